When the bubble settings screen closes, its cleanup does nothing. `onDestroy` calls the superclass first, and only afterwards checks whether the settings fragment still has a view. By then the activity's fragments have already been torn down, so the check fails.

As a result, the fragment's own `destroy()` never runs. It also keeps references to the closing activity as its click callback and show listener, and to the theme's custom bubble callback.

Closing the screen should reliably release the fragment and detach all three callbacks. The aim is that nothing outlives the activity or acts on it after it is gone.

Today `onDestroy` begins with `super.onDestroy()` and only then looks up the fragment. It looks it up by the "BubbleSettingFragment" tag and requires both the fragment and its `getView()` to be non-null before calling `destroy()` and clearing the three callbacks. The support `FragmentActivity` dispatches destroy to its fragments during its own `onDestroy`. That walks each fragment down through view destruction, which clears its view. So by the time this check runs, `getView()` is almost certainly null. The whole block is skipped on every normal close: no `destroy()`, and no `setCustomBubbleCallback(null)`, `setmClickBubbleItemCallBack(null)` or `setBubbleShowListener(null)`.

The cause is purely the ordering, made worse by tying the callback detachment to the view check. Detaching a listener does not need a view at all. Only `destroy()` plausibly works on view state, which is probably why the original author guarded it with `getView()`. The guard was then stretched over the setters as well.

The fix is to run the cleanup before `super.onDestroy()`, while the fragment is still fully attached and has its view. I also split the condition in two. The fragment's existence is enough to detach the callbacks, and `destroy()` keeps its extra `getView()` requirement. I keep the original order inside the block, `destroy()` first and then the three setters, so that anything `destroy()` might still report through a callback behaves as before.

I also stop calling `getBubbleSettingFragment()` six times and fetch the fragment once into a local. There is one case where the tag lookup can return null even though a fragment exists. `initFragment` uses `ft.commit()`, which is asynchronous. If the activity is destroyed before the pending transaction executes, `findFragmentByTag` finds nothing. In that case I fall back to `mBubbleSettingFragment`, which `initFragment` always assigns. Its callbacks were set directly on that instance, so they still need clearing. Its view will be null, so `destroy()` is skipped there, which matches the existing guard.

After cleanup I set `mBubbleSettingFragment` to null. Every click handler already checks that field for null before calling into the fragment and `ThemeManager.updateThemeHost()`. Clearing it means that any stray callback delivered during teardown becomes a no-op rather than applying a bubble change from a dying activity. It also drops the activity's own strong reference. The comment in `onBgItemClick` currently says the field is assigned in `initFragment` during `onCreate`. That stays true but is now incomplete, so I extend it to mention that `onDestroy` clears it.

I considered keeping `super.onDestroy()` first and dropping the view check entirely. That would fix the setters but still never run `destroy()`, or run it on a fragment without a view, which the existing guard clearly tries to avoid. Moving the superclass call to the end is the usual pattern for releasing things that the superclass is about to tear down, and it addresses both halves.

As an example, take a user who opens the screen and presses back. Under the present lines, `finish()` leads to `onDestroy`. `super.onDestroy()` destroys the fragment's view, then `getView()` returns null, and the block does nothing: the fragment still holds this activity as its `ClickBubbleItemCallBack`. Under the new lines, the fragment is found by tag with its view intact, `destroy()` runs, all three callbacks become null, the field is cleared, and only then does the superclass run. In the second case the activity is destroyed before the commit executes. Today the tag lookup gives null and nothing is cleared. With the change, the fallback finds the instance, skips `destroy()` because there is no view, and still clears the callbacks.

A test should pin down that, after the activity is destroyed, the fragment's click callback, show listener and custom bubble callback are all null, and that `destroy()` was invoked exactly once when the fragment had a view. It should also cover a destroy issued right after creation, before the transaction is executed, to confirm that the callbacks are still cleared and nothing throws.

@@ -84,15 +84,25 @@
 
     @Override
     protected void onDestroy() {
+        // Cleanup must run before super.onDestroy(): that call tears down the fragment's view,
+        // so a getView() check made afterwards always fails and nothing would be released.
+        // The fragment is looked up once by tag, falling back to mBubbleSettingFragment when the
+        // commit from initFragment has not executed yet.
+        BubbleSettingFragment fragment = getBubbleSettingFragment();
+        if(fragment == null){
+            fragment = mBubbleSettingFragment;
+        }
+        if(fragment != null){
+            // destroy() still needs the view; detaching the callbacks does not.
+            if(fragment.getView() != null){
+                fragment.destroy();
+            }
+            fragment.setCustomBubbleCallback(null);
+            fragment.setmClickBubbleItemCallBack(null);
+            fragment.setBubbleShowListener(null);
+        }
+        mBubbleSettingFragment = null;
         super.onDestroy();
-        // The fragment is fetched by tag on each call rather than through mBubbleSettingFragment.
-        // Cleanup runs only when it still exists and has a view.
-        if(getBubbleSettingFragment() != null && getBubbleSettingFragment().getView() != null){
-            getBubbleSettingFragment().destroy();
-            getBubbleSettingFragment().setCustomBubbleCallback(null);
-            getBubbleSettingFragment().setmClickBubbleItemCallBack(null);
-            getBubbleSettingFragment().setBubbleShowListener(null);
-        }
     }
 
     @Override
@@ -115,8 +125,9 @@
 
     @Override
     public void onBgItemClick(CustomBubbleShapeInfo info) {
-        // mBubbleSettingFragment is assigned in initFragment during onCreate. The flag passed on
-        // is true only for theme type 0, alongside the theme's primary color.
+        // mBubbleSettingFragment is assigned in initFragment during onCreate and cleared in
+        // onDestroy, so late callbacks become no-ops. The flag passed on is true only for theme
+        // type 0, alongside the theme's primary color.
         if(mBubbleSettingFragment != null){
             mBubbleSettingFragment.applyBgBubble(info, 
                     ThemeManager.get().getCurrentThemeType() == 0,
